The room's audio settings screen has no list of available audio devices until the profile source's device flow emits for the first time. Until then the state carries null, so the device picker has nothing to show, even when whoever opens the screen already knows which devices exist. Callers should be able to pass a starting list of available devices. The screen should show that list until the real list arrives. Existing callers that pass nothing must behave exactly as today, and a list passed in must not change under the screen if the caller later modifies it.

Today `present` builds three produced states from remembered factories. The bounds state, which becomes the list of available audio devices, is created with `StateRemember.rememberProduced(null, boundsFactory, composer, 1)`. Its first argument is the value the state holds before the factory's flow has produced anything. That value is hard-wired to null. The comment before the `AudioSettingsState` construction says as much: each `getValue` result is cast, so any of these states may still hold null. For the first frames, until `availableDevices` emits, the screen gets a null list of devices.

The flag state already shows that this first argument does not have to be null, since it passes `false`. So the produced-state helper takes an initial value, and the bounds state simply never receives one. What is missing is a way for the code that creates the presenter to provide one. The natural place is the constructor, because that is where every other input of this presenter comes from. The presenter carries everything as public final fields, and the loader classes read those fields directly.

I add a public final `List<AudioDeviceType> initialDevices` field and a ten-argument constructor that takes it last. The existing nine-argument constructor stays with exactly the same signature and delegates with null. The module that builds this presenter calls the nine-argument form positionally, with a null for the event bus. It keeps compiling, and it resolves to the old overload, because the new one has a different arity. Other code reads `presenter.navigator`, `presenter.profileSource`, `presenter.store`, `presenter.roomId`, `presenter.userId` and `presenter.repository`. All of these fields keep their names and values.

I considered letting the caller pass a whole initial `AudioSettingsState`, or adding initial values for every state at once. The first would mean building a state outside composition with handlers that need the coroutine scope, which makes no sense. The second widens the change for states that do not need it. The elements and flag states are booleans that quickly settle from their own sources, and the flag state already starts at `false`. The device list is the one value a caller may plausibly already hold, for example from a previous screen. So the option covers just that state.

In `present`, only the bounds call changes: its first argument becomes `this.initialDevices` instead of null. I keep the last argument at 1. The `6` on the flag call goes with a literal constant initial value, and a field read is not one, so 1 is the honest choice for a value the composer cannot prove static. The remembered-factory group around the bounds loader is untouched. Its invalidation check is `paramState > 4 && composer.changed(this) || (changedMask & 6) == 4`, and it still decides whether a new `BoundsLoader` is built. Because the initial list is a final field of the same presenter, a different list means a different presenter instance, which that check already covers.

The list is copied in the constructor. It is wrapped as `Collections.unmodifiableList(new ArrayList<>(initialDevices))` when non-null and left null otherwise. Without the copy, a caller that reuses and mutates its own list would silently change what the screen shows before the first emission. The copy needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import. Both are standard library.

Here is an example with an existing caller. The module passes nine arguments, so `initialDevices` is null. The bounds state is created with null exactly as before, and until `availableDevices` emits, `(List) boundsState.getValue()` is null. The resulting `AudioSettingsState` is identical to what today's code produces.

Here is an example with the new option. A caller passes a one-element list holding the device type it already knows is available. Before any emission the bounds state holds an unmodifiable one-element list, so the first `AudioSettingsState` carries that list in its first position instead of null. Once `BoundsLoader`'s flow maps the profile source's available devices to a list, the state takes that list, and it no longer matters what the caller passed.

For edge cases, an empty list is a legitimate choice. The screen then starts with an empty device list rather than null, and the copy preserves that. A null list is accepted and means "no initial value", matching the current behaviour. The `rememberProduced` helper probably only uses the initial value the first time the state enters composition, as produce-style helpers usually do. If so, a later presenter with a different initial list does not reset an already populated state. Since the loader is rebuilt when the presenter changes, the new flow's emissions still arrive. I should check the helper to confirm this rather than rely on it. The selected device is also still null until its flow emits, but it comes from `collectAsState` on a flow rather than from a produced state, so it falls outside this option.

Several comments become inaccurate and need mending. The constructor's doc says "the other six arguments are stored as given". That stays true of the six unchecked repository-like arguments, but the new list is not stored as given, so the doc must say it may be null and is otherwise copied. The comment before the flag state says "Unlike the elements and bounds states, which pass null". That is no longer true of bounds whenever a list was given, so it should explain what the bounds state now passes. The comment before the state construction should note that the bounds list starts as the initial list. The file header describes the three factories feeding produced states and should mention where the bounds state starts. The new nine-argument constructor also gets a short doc explaining that it keeps the old null start.

Tests should pin down a few things. With the nine-argument constructor, the first presented state has a null device list. With a non-empty initial list and a device flow that has not emitted, the first state's list equals the given list. Mutating the caller's list after construction does not change what the presenter exposes through `initialDevices` or the state. Trying to modify `initialDevices` throws `UnsupportedOperationException`. Once the device flow emits, the state's list matches the flow's contents regardless of the initial list. Together with the unchanged null checks on navigator, roomId and userId, which still throw through `Intrinsics.checkNotNullParameter` in the ten-argument constructor and therefore also through delegation, this covers the new option without touching the group structure that the composer depends on.

@@ -5,13 +5,17 @@
  * remembered lazy block and a coroutine scope taken from the composition are passed with the
  * presenter into ScreenCallbacks, so the returned state carries both the current values and the
  * handlers. The start and end group calls must stay balanced and keep their order, because the
- * composer pairs remembered slots by position.
+ * composer pairs remembered slots by position. Until the first list of available devices arrives,
+ * the bounds state holds the optional initial device list given at construction, or null when none
+ * was given.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import com.slack.circuit.runtime.CircuitUiState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +31,30 @@
    public final StreamController profileSource;
    public final EventBus eventBus;
    public final String userId;
+   /**
+    * Devices shown as available before the profile source's first emission; null when the caller
+    * has none, in which case the screen starts without a device list as it always has.
+    */
+   public final List<AudioDeviceType> initialDevices;
+
+   /**
+    * Builds the presenter without an initial device list, so the available devices stay null until
+    * the profile source's first emission.
+    */
+   public RoomScreen2(BoardElementRepository store, ValueSource repository, FeatureFlags settings, Navigator navigator, String roomId,
+                      RoomMemberRepository session, StreamController profileSource, EventBus eventBus, String userId) {
+      this(store, repository, settings, navigator, roomId, session, profileSource, eventBus, userId, null);
+   }
 
    /**
     * Only navigator, roomId and userId go through Kotlin's non-null parameter check, which throws
-    * on null; the other six arguments are stored as given and are never checked here.
+    * on null; the other six repository-like arguments are stored as given and are never checked
+    * here. initialDevices may be null; otherwise it is copied into an unmodifiable list, so later
+    * changes to the caller's list do not reach the screen.
     */
    public RoomScreen2(BoardElementRepository store, ValueSource repository, FeatureFlags settings, Navigator navigator, String roomId,
-                      RoomMemberRepository session, StreamController profileSource, EventBus eventBus, String userId) {
+                      RoomMemberRepository session, StreamController profileSource, EventBus eventBus, String userId,
+                      List<AudioDeviceType> initialDevices) {
       Intrinsics.checkNotNullParameter(navigator, "navigator");
       Intrinsics.checkNotNullParameter(roomId, "roomId");
       Intrinsics.checkNotNullParameter(userId, "userId");
@@ -46,6 +67,9 @@
       this.profileSource = profileSource;
       this.eventBus = eventBus;
       this.userId = userId;
+      this.initialDevices = initialDevices == null
+              ? null
+              : Collections.unmodifiableList(new ArrayList<>(initialDevices));
    }
 
    @Override
@@ -85,7 +109,9 @@
 
       Function0 boundsFactory = (Function0) boundsValue;
       composer.endReplaceableGroup();
-      State boundsState = StateRemember.rememberProduced(null, boundsFactory, composer, 1);
+      // The bounds state starts from the initial device list, which is null unless the caller gave
+      // one, and follows the available devices once they are emitted.
+      State boundsState = StateRemember.rememberProduced(this.initialDevices, boundsFactory, composer, 1);
       // The selected audio device is read from the profile source's audio devices, and the canvas
       // setting from the feature flags; both follow their flows for as long as they stay in
       // composition.
@@ -102,8 +128,8 @@
 
       Function0 flagFactory = (Function0) flagValue;
       composer.endReplaceableGroup();
-      // Unlike the elements and bounds states, which pass null, the flag state passes false as its
-      // first argument.
+      // Unlike the elements state, which passes null, and the bounds state, which passes the initial
+      // device list (null when none was given), the flag state passes false as its first argument.
       State flagState = StateRemember.rememberProduced(initialFlag, flagFactory, composer, 6);
       NamedLazyBlock lazyBlock = ResultCallbacks.remember(RoomScreenDefaults.INSTANCE, composer, 0);
       composer.startReplaceableGroup(773894976);
@@ -118,7 +144,8 @@
       CoroutineScope scope = RoomComposeHolders.coroutineScope(retained);
       composer.endReplaceableGroup();
       // Argument order matters: the bounds list comes first and the elements Boolean fifth; each
-      // getValue result is cast, so any of these states may still hold null.
+      // getValue result is cast, so any of these states may still hold null. The bounds list holds
+      // the initial device list until the first emission, so it is null then only if none was given.
       AudioSettingsState state = new AudioSettingsState((List) boundsState.getValue(), (AudioDeviceType) deviceState.getValue(), (Boolean) flagState.getValue(),
               (Boolean) enabledState.getValue(), (Boolean) elementsState.getValue(), new ScreenCallbacks(this, scope, lazyBlock));
       composer.endReplaceableGroup();
